The editing card still accepts option taps and typing while a save is running, so the draft can drift away from the value being saved. Lock both input modes for as long as the save runs, and make the lock visible while keeping the chosen option or typed text readable. The card must look and behave as it does now when no save is running.

The card writes every option tap and every keystroke straight into the caller's state through the delegated `t`. The option `Box` uses a plain `clickable { t = value }`, and the `OutlinedTextField` has no `enabled` argument, so neither input looks at `saving`. A save takes its value at one moment, but the draft stays editable after that. If the user changes it in between, the card shows something other than what is being stored, and nothing on the inputs tells the user that the card is busy.

Take a draft of "female" that has just been submitted, with `saving` now true. Under the present lines, a tap on the third option sets `t` to "other" and moves the highlight there, although "female" is the value on its way. With the new lines the tap does nothing, `t` stays "female", and the middle option keeps its highlight in a half-transparent `AppColors.primary`. In text mode, typing "x" after "Anna" gives "Annax" today during a save, whereas the disabled field will keep "Anna".

I pass `enabled = !saving` to both inputs instead of testing `saving` inside the callbacks. A test inside the lambdas would also protect the draft, but the options would still present themselves as clickable and the field would still take focus. The `enabled` argument also tells accessibility services that the control is unavailable. For the text field I considered `readOnly`, which would leave its normal look in place, but a visible lock is part of the aim. The price is that a focused field loses focus when the save starts, so after a failed save the user has to tap it again. I accept that.

The options are hand-built boxes, so disabling `clickable` does not change their colours, and I have to fade them myself. The selected fill and the unselected labels drop to an alpha of 0.5 during a save, while the selected label stays white, so the choice remains recognisable. For the text field I set `disabledTextColor` to `AppColors.textSecondary` and `disabledBorderColor` to `AppColors.border`, which keeps the draft in the card's own palette. When `saving` is false, the fill, label colours and click handling come out exactly as they do now. The signature needs no new parameter, because `saving` is already in scope.

The lock starts only once the caller passes `saving` as true, so a caller that raises the flag late leaves a short gap that this card cannot close. The caller also still owns the state and can change it at any time. A Compose test should render both modes with `saving` true, check that the options and the field are reported as disabled, and check that a tap on another option leaves the state untouched. It should then set `saving` to false and confirm that a tap and typed text reach the state again.

@@ -52,7 +52,8 @@
     onValueChanged: (String) -> Unit) {
 
     // Delegating t to the caller's state makes each option tap or keystroke write straight into
-    // that state and recompose this card.
+    // that state and recompose this card. While saving is true both input modes are disabled, so
+    // the card itself does not change the draft that is being saved.
     var t by mutableState
     Column(
         modifier = Modifier.padding(24.dp),
@@ -82,9 +83,19 @@
                 val genders = listOf(maleLabel to MALE, femaleLabel to FEMALE, otherLabel to OTHER)
                 genders.forEach { (displayName, value) ->
                     val isSelected = t == value
+                    // While a save runs the options ignore taps. The fill of the chosen option and
+                    // the labels of the others fade, so the card looks locked but the choice
+                    // stays recognisable.
+                    val selectedFill = if (saving) AppColors.primary.copy(alpha = 0.5f)
+                                       else AppColors.primary
+                    val labelColor = when {
+                        isSelected -> Color.White
+                        saving -> AppColors.textSecondary.copy(alpha = 0.5f)
+                        else -> AppColors.textSecondary
+                    }
                     // Both branches build a two-stop gradient of one repeated colour, which paints
                     // a solid fill while keeping background() on a single Brush type.
-                    val brush = if (isSelected) Brush.horizontalGradient(listOf(AppColors.primary, AppColors.primary))
+                    val brush = if (isSelected) Brush.horizontalGradient(listOf(selectedFill, selectedFill))
                                 else Brush.linearGradient(listOf(AppColors.optionBackground, AppColors.optionBackground))
                     // weight(1f) splits the row into three equal options. clip comes before
                     // background so the fill follows the rounded corners. clickable comes before
@@ -93,24 +104,28 @@
                             .weight(1f)
                             .clip(RoundedCornerShape(12.dp))
                             .background(brush)
-                            .clickable { t = value }
+                            .clickable(enabled = !saving) { t = value }
                             .padding(vertical = 12.dp),
                         contentAlignment = Alignment.Center) {
 
                         Text(
                             displayName,
-                            color = if (isSelected) Color.White else AppColors.textSecondary,
+                            color = labelColor,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Normal) } } } }
         else {
             // 文本输入模式
             OutlinedTextField(
                 value = t, onValueChange = { t = it }, modifier = Modifier.fillMaxWidth(),
+                enabled = !saving,
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
+                // The disabled colours apply while a save runs and keep the draft readable.
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = AppColors.primary,
-                    unfocusedBorderColor = AppColors.border))
+                    unfocusedBorderColor = AppColors.border,
+                    disabledTextColor = AppColors.textSecondary,
+                    disabledBorderColor = AppColors.border))
         }
 
         Spacer(modifier = Modifier.height(20.dp))
